The layout walk checks that each data-binding layout inflates into its generated class with every bound view found, but it stops there. Whether bind turns down a root tagged for a different layout is checked for one layout only, and the walk never asks whether an inflated root leads back to its own binding. A fault of either kind in any other layout would go unnoticed. Please have the walk cover both for every binding layout, reporting failures per layout alongside the existing mismatches, so one run still shows everything. Keep the existing checks and the expected layout count.

The walk's doc comment makes a clear promise: every tagged layout inflates into its generated XBindingImpl with every bound view found, and plain layouts give no binding. The last step for a binding layout is the loop that records "not found" for a null public field, and then the layout is counted. Nothing at that point asks anything further of the binding or of its root.

The class comment says the other two tests drive a single generated binding, and that the tag check in bind belongs to them. So the rejection of a wrongly tagged root is pinned for one layout, while the walk ends with a count of 328. The generated mapper most likely has a separate branch with its own tag comparison and message for each layout, which means that one passing branch says little about the other 327.

The second gap is the link from a root view back to its binding. A layout can inflate into the right class with all its fields filled and still have a root that DataBindingUtil.getBinding does not resolve to that same object. Code that finds a binding from a view depends on that link. It costs one comparison per layout, and the walk already holds the binding, so this is the natural place to ask.

I could write a new test that lists the layout files again and repeats the inflation. That would duplicate the directory scan, the plain-versus-tagged decision and the class name lookup, and it would inflate everything twice. Adding more hand-written cases beside the single-layout test has the opposite trouble: someone has to remember to extend it for each new layout. Extending the walk gives coverage that follows the source tree on its own.

For the rejection I need each layout's static bind(View), and the type is only known at run time. The walk already reads the public fields from the superclass of the Impl, the abstract binding, and that same class should carry the static bind. So I pass binding.getClass().getSuperclass() to a helper and call bind by reflection. Anything bind throws then arrives wrapped in an InvocationTargetException, so the helper has to look at the cause rather than at the exception it catches.

The foreign tag should be one that really belongs to a layout, because a made-up string would only show that nonsense is refused. I use layout_status_bar as the stranger for everything except layout_status_bar itself, where its own tag would of course be the right one. There the helper switches to layout_list_layout_manager. Without that switch the walk would hand that layout a correct tag and then complain that bind did not object.

Take layout_list_layout_manager. Under the present lines the walk looks at its fields, counts it and moves on. Under the new lines a bare FrameLayout tagged "layout/layout_status_bar_0" also goes to its bind, and the only accepted outcome is an IllegalArgumentException whose message starts with "The tag for layout_list_layout_manager is invalid". For layout_status_bar the tag is "layout/layout_list_layout_manager_0" and the message must start with "The tag for layout_status_bar is invalid". If the mapper skipped the comparison for that layout, today's walk would not notice; the new one records either that bind accepted the root or whatever else it threw while building on an empty frame.

Requiring the layout's own name in the message matters, since a branch that refuses the root but names a different layout probably points to a mix-up in the table. I wrap the message in String.valueOf, so an exception without one becomes a recorded fault and not a NullPointerException that ends the walk. A missing or inaccessible bind is caught as well, for the same reason: the walk's value is that it collects every mismatch before asserting, and one odd layout should not hide the rest.

Merge layouts deserve a thought. They are attached to a parent and may bind several root views as one binding, so getRoot gives one view for the whole group. I expect the library to tie each of those roots to the outer binding, so the comparison should hold there too, but that is worth confirming when the walk is run. The rejection does not depend on the layout's shape, because the tag should be compared before any view is looked up.

Both helpers add to the same faults list with the layout name in front, as the "not found" entries do, and they run just before bound is incremented, so the expected 328 keeps its meaning. One layout can now contribute a few more lines to the report, which is already possible with several missing views. The class comment and the walk's doc comment both describe what the walk covers, so they need to mention the two new checks. The single-binding tests stay as they are: they are still the quickest thing to read when one of these rules breaks.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests check the generated data-binding code against the layouts. The first
- * test walks every layout file in the source tree, inflates it through DataBindingUtil and
- * collects every mismatch before asserting, so one run reports all failing layouts at once. The
+ * test walks every layout file in the source tree, inflates it through DataBindingUtil, checks the
+ * link from its root back to the binding and the tag check in its bind, and collects every
+ * mismatch before asserting, so one run reports all failing layouts at once. The
  * other two tests drive a single generated binding: its views, its include, one variable, and the
  * tag check in bind. All inflation uses a context themed with the app theme.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,8 +52,8 @@
 
   /**
    * Every layout whose root carries a data-binding tag inflates through DataBindingUtil (the androidx
-   * mapper, then the app's table) into its generated XBindingImpl with every bound view found; plain layouts give
-   * no binding.
+   * mapper, then the app's table) into its generated XBindingImpl with every bound view found. Its root leads back
+   * to that binding, and its bind turns down a root tagged for another layout. Plain layouts give no binding.
    */
   @Test
   public void everyDataBindingLayoutInflatesIntoItsBindingImpl() throws Exception {
@@ -101,6 +103,10 @@
           faults.add(name + ": " + view.getName() + " not found");
         }
       }
+      // Both checks only add to the faults, so a layout that fails them is reported next to every
+      // other mismatch.
+      checkRootLeadsBack(name, binding, faults);
+      checkBindRejectsAnotherTag(name, binding.getClass().getSuperclass(), faults);
       bound++;
     }
     assertTrue(faults.size() + " layouts:\n" + String.join("\n", faults), faults.isEmpty());
@@ -142,6 +148,40 @@
     }
   }
 
+  /** Adds a fault unless getBinding on the binding's root returns that same binding. */
+  private static void checkRootLeadsBack(String name, ViewDataBinding binding, List<String> faults) {
+    ViewDataBinding found = DataBindingUtil.getBinding(binding.getRoot());
+    if (found != binding) {
+      faults.add(name + ": the root leads to "
+          + (found == null ? "no binding" : "another " + found.getClass().getSimpleName()));
+    }
+  }
+
+  /**
+   * Adds a fault unless the static bind(View) of the abstract binding class refuses a root that
+   * carries the tag of another binding layout, with a message that names the layout being bound.
+   */
+  private void checkBindRejectsAnotherTag(String name, Class<?> bindingClass, List<String> faults) {
+    // The tag belongs to a real layout. layout_status_bar needs a different one, since its own tag
+    // would be the right one.
+    String other = name.equals("layout_status_bar") ? "layout_list_layout_manager" : "layout_status_bar";
+    View view = new FrameLayout(context);
+    view.setTag("layout/" + other + "_0");
+    try {
+      bindingClass.getMethod("bind", View.class).invoke(null, view);
+      faults.add(name + ": bind accepted a root tagged for " + other);
+    } catch (InvocationTargetException e) {
+      // Reflection wraps whatever bind threw, so the cause is the exception to judge.
+      Throwable cause = e.getCause();
+      if (!(cause instanceof IllegalArgumentException)
+          || !String.valueOf(cause.getMessage()).startsWith("The tag for " + name + " is invalid")) {
+        faults.add(name + ": bind of a root tagged for " + other + " threw " + cause);
+      }
+    } catch (ReflectiveOperationException e) {
+      faults.add(name + ": bind could not be called: " + e);
+    }
+  }
+
   private static String camel(String name) {
     StringBuilder out = new StringBuilder();
     for (String part : name.split("_")) {
